The price area of the ranking card can show figures that mislead shoppers. The crossed-out pre-coupon price appears whenever it is a valid price, even if it equals the selling price or is lower, so the card suggests a saving that does not exist. When an item has no valid selling price, the currency symbol and price text are still shown, possibly beside a crossed-out figure. The pre-coupon price should appear only when it is really above a valid selling price, and the symbol and amount should be hidden when there is no valid selling price.

The price area puts up to two figures in front of the shopper: the selling price in tvPrice, with its symbol in tvPriceSymbol, and the pre-coupon price in tvOriginalPrice, with a title and a line of its own. The second figure only means something in relation to the first. The present code never relates them. The title, the value and the line each become visible on isValidPrice(item.minNormalPrice) alone, so any valid pre-coupon price is displayed, whatever the selling price happens to be.

That is the main fault. An item sold without a reduction very probably carries the same amount in minNormalPrice as in its selling price, and the card then prints one number twice, once as the price and once as the figure it has supposedly come down from. If minNormalPrice is lower than the selling price, the card is worse than redundant, because it tells the shopper the item used to be cheaper.

The second fault sits on the other side of the pair. The selling price is tenantCommission.goodsPrice when that is valid and minGroupPrice otherwise, but nothing checks that the fallback is itself valid. The result goes straight through formatPrice into tvPrice, and the code around the symbol sets only its colour. So an item with neither price still gets a symbol and whatever formatPrice makes of a missing value, and the pre-coupon price can stand next to it as the only real number.

Both faults come from the selling price being an anonymous expression inside the assignment to tvPrice.text. I want it as a named value, sellingPrice, computed before the symbol is handled, with exactly the same preference order as now. From it I derive hasSellingPrice, and the symbol, the amount and the pre-coupon group all follow these two values. Repeating the choice between goodsPrice and minGroupPrice in each place would work too, but the copies could drift apart, and a comparison against the wrong selling price would be hard to spot.

For the pre-coupon group I need a real comparison, and a plain text comparison is not enough. If the values arrive as text, "19.90" and "19.9" are the same price but different strings, and "9.9" sorts after "19.9". I therefore convert both sides to BigDecimal and use its ordering, which ignores trailing zeros and has no binary rounding. The helper goes through toString, because these lines do not settle whether the fields are text or numbers, and this works for either.

I also compare the two formatted texts and hide the pre-coupon price when they are equal. What matters is what the shopper reads: if formatPrice probably shortens long fractions, two slightly different raw values could still print identically, and a crossed-out copy of the same number is the very thing to avoid. The check costs nothing, since both strings are produced for the views anyway.

Take an item whose goodsPrice is 19.90 and whose minNormalPrice is 19.9. At present both pass isValidPrice, so tvPrice shows the selling price and the title, value and line of the pre-coupon price are all visible beside it. With the new condition the numeric comparison finds neither above the other, so the three views are gone and only the selling price remains. With minNormalPrice at 29.9 instead, the comparison holds and the group appears just as it does today.

Now take an item with no goodsPrice, no minGroupPrice and a minNormalPrice of 30. At present the symbol keeps its place, tvPrice receives the formatted form of a missing value, and 30 is shown as the pre-coupon price. Under the new rule hasSellingPrice is false, so the symbol and the amount are invisible and the pre-coupon group is hidden as well. I considered promoting 30 to the selling price, but that would be a guess about what the shop charges, and a card should not make that promise.

For the symbol and the amount I choose isInvisible over isVisible, because it keeps their space in the layout and other views probably hang off them. The pre-coupon group keeps isVisible, as it already does. Holders are reused, so each of these properties has to be assigned on every bind in both directions. Assigning from a boolean does that, and a card that hid its price for one item shows it again for the next.

One case deserves care: a value that isValidPrice accepts but BigDecimal cannot read, for example one with a thousands separator. Then I cannot say the pre-coupon price is misleading, so the helper answers true and the group stays visible unless the two texts match. That keeps today's display for formats I have not foreseen. A zero selling price is the other case. I expect isValidPrice to reject zero, which would leave the amount blank for a free item; whether such items ever reach this list still has to be checked.

Nothing changes for callers. RankingSecondFragment builds the adapter from its list and a click callback, and neither the constructor nor the callback is affected. The only visible differences are the hidden pre-coupon price and the hidden symbol and amount in the cases above. The comment at the top of the file should state the new rule, and the comment on the pre-coupon views must no longer say that validity alone decides.

A test should bind a card with a selling price of 19.9 and try pre-coupon prices of 29.9, 19.90 and 9.9, expecting the title, value and line to be visible only for the first. A further case with no valid selling price should expect the symbol and amount to be invisible and the pre-coupon group gone. Finally, binding a normal item to that same holder afterwards should bring the price back, which pins down the recycling behaviour. The preference for goodsPrice over minGroupPrice is worth one assertion too, with differing values in both fields and a pre-coupon price lying between them.

@@ -2,8 +2,10 @@
  * Binds one GoodsDetailBean into a vertical ranking card. Items with both an empty sub-name and an
  * empty image URL show only a skeleton placeholder. All other items get the image, a title with a
  * platform icon, and either a coupon block or a single tag row. They also get prices, sales text,
- * an estimated-return badge and the shop name. Colours come from ConfigManager. Tapping the card
- * or the buy button passes the item to the constructor callback.
+ * an estimated-return badge and the shop name. The pre-coupon price appears only when it is above
+ * a valid selling price, and without a valid selling price no price is shown at all. Colours come
+ * from ConfigManager. Tapping the card or the buy button passes the item to the constructor
+ * callback.
  */
 package com.calviro.app.ranking.adapter
 
@@ -25,6 +27,7 @@
 import com.calviro.app.appbase.manage.ConfigManager
 import com.calviro.app.databinding.ItemGoodsStyleVBinding
 import com.calviro.app.home.adapter.QueryTagAdapter
+import java.math.BigDecimal
 import platform.PlatformNames
 import com.calviro.app.appbase.ext.setGradientBackground
 import com.calviro.app.appbase.ext.setRoundBackground
@@ -47,8 +50,17 @@
 
         //主图
         binding.ivMainImage.loadImage(item.thumbnailUrl())
+        // A valid tenantCommission goodsPrice is preferred. Otherwise minGroupPrice is used,
+        // including when tenantCommission is null. The symbol, the amount and the pre-coupon
+        // price all depend on this one value.
+        val sellingPrice =
+            if (isValidPrice(item.tenantCommission?.goodsPrice)) item.tenantCommission?.goodsPrice else item.minGroupPrice
+        // The fallback may be invalid too, and then there is no selling price to show.
+        val hasSellingPrice = isValidPrice(sellingPrice)
         //价格符号
         binding.tvPriceSymbol.setTextColor(ConfigManager.dominantColor)
+        // isInvisible keeps the layout space, so the neighbouring views do not shift.
+        binding.tvPriceSymbol.isInvisible = !hasSellingPrice
         //商品名称
         binding.tvGoodsName.loadSpannableImage(
             PlatformNames.platformIcon(item.tkPlatformType) ?: "",
@@ -117,17 +129,25 @@
 
         //价格
         binding.tvPrice.setTextColor(ConfigManager.dominantColor)
-        // A valid tenantCommission goodsPrice is preferred. Otherwise minGroupPrice is shown,
-        // including when tenantCommission is null.
-        binding.tvPrice.text =
-            (if (isValidPrice(item.tenantCommission?.goodsPrice)) item.tenantCommission?.goodsPrice else item.minGroupPrice).formatPrice()
+        val sellingPriceText = sellingPrice.formatPrice()
+        binding.tvPrice.text = sellingPriceText
+        // The amount is hidden together with its symbol.
+        binding.tvPrice.isInvisible = !hasSellingPrice
         //券前价
-        binding.tvOriginalPrice.text = item.minNormalPrice.formatPrice()
+        val originalPriceText = item.minNormalPrice.formatPrice()
+        binding.tvOriginalPrice.text = originalPriceText
+        // A struck-through price promises a saving, so it needs a valid selling price below it.
+        // Example: selling price 19.9 with minNormalPrice 29.9 shows it, while 19.90 or 9.9 does
+        // not. Prices that print the same text are also treated as equal.
+        val showOriginalPrice = hasSellingPrice &&
+                isValidPrice(item.minNormalPrice) &&
+                originalPriceText != sellingPriceText &&
+                isPriceAbove(item.minNormalPrice, sellingPrice)
         // The title, value and strike line of the pre-coupon price are toggled together by the
-        // same validity check.
-        binding.tvOriginalPriceTitle.isVisible = isValidPrice(item.minNormalPrice)
-        binding.tvOriginalPrice.isVisible = isValidPrice(item.minNormalPrice)
-        binding.vOriginalPriceLine.isVisible = isValidPrice(item.minNormalPrice)
+        // same flag.
+        binding.tvOriginalPriceTitle.isVisible = showOriginalPrice
+        binding.tvOriginalPrice.isVisible = showOriginalPrice
+        binding.vOriginalPriceLine.isVisible = showOriginalPrice
         //商品购买数量
         binding.tvBuyCount.text = "${item.salesTip ?: ""}人已抢"
         // The text is always set, even when salesTip is null. It is hidden unless salesTip has
@@ -170,4 +190,17 @@
 
     }
 
+    /**
+     * Compares two prices by amount, so "19.90" and "19.9" count as equal. If either one cannot be
+     * read as a number the result is true, because nothing then shows that the price is misleading.
+     */
+    private fun isPriceAbove(price: Any?, other: Any?): Boolean {
+        val amount = toAmount(price) ?: return true
+        val otherAmount = toAmount(other) ?: return true
+        return amount > otherAmount
+    }
+
+    // Goes through the text form, which works for text and numeric prices alike.
+    private fun toAmount(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
+
 }
